The Firebase service tests repeat the same boilerplate everywhere. Every news entry spells out the full "We have published a new topic " alert text even though only the topic after it matters to the assertions. The messaging intent is built by hand in more than one place. Both token tests fetch the token and fire the refresh event the same way. Every notification read names its extras key.

This makes the cases hard to read, and a change to the alert prefix or the action string would have to be made in several places. The tests should state only what differs between cases, and every check must stay exactly as strict as it is today.

The test class drives the app's Firebase services with the intents Android would deliver and reads the results from Robolectric's shadow notification manager. `entry` pastes an alert, an optional link and a relatedvalue into the JSON shape the service expects. `receive` wraps a bundle in a "com.google.firebase.MESSAGING_EVENT" intent and starts the service. `text` pulls a char sequence out of a notification's extras by key.

The repetition shows in the callers. Every `entry` call passes an alert that starts with the literal "We have published a new topic ", and five calls repeat that prefix word for word. Yet the only part the assertions care about is what follows it: the expected text in `eachDataEntryPostsANotificationThatOpensItsNews` is "Counting begins", not the whole alert. The comment in that test even has to quote the prefix across a line break to explain why the text looks shorter than the alert.

`aMessageWithoutDataPostsItsNotification` bypasses `receive` entirely. It builds `new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(...)` twice by hand: once because it needs the `ServiceController<?>` that `receive` throws away, and once for the second `withIntent` start. The two token tests both read `FirebaseInstanceId.getInstance().getToken()` and then start an "com.google.firebase.INSTANCE_ID_EVENT" intent, line for line. Finally, every read of a notification passes `Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT` through `text`, which makes the asserts long for no gain.

For the prefix I add a `PREFIX` constant and let `entry` take the topic, gluing `PREFIX + topic` into the alert field itself. I could keep `entry` taking the full alert and write `PREFIX + "Counting begins"` at each call. That would still repeat the concatenation five times, though, and every current caller wants exactly this prefix. There is no case that sends an alert without it, so folding it into the builder loses nothing. If a case with a bare alert is ever wanted, it can be added then.

Two examples. Today `entry("We have published a new topic Counting begins", "https://n/101", "101")` yields `{"android":{"alert":"We have published a new topic Counting begins","link":"https://n/101","relatedvalue":"101"}}`. Afterwards `entry("Counting begins", "https://n/101", "101")` yields the identical string, because `PREFIX` holds the same characters including the trailing space. Likewise `entry("No link", null, "103")` still leaves out the link key and produces the same JSON as before. The service receives byte-identical bundles, so every notification count, id and text asserted stays what it is.

For the intents, I pull the action into a `messagingEvent(Bundle)` helper and have `receive` return the `ServiceController<?>` from `startService`. Existing calls that ignore the result keep working unchanged. The no-data test can then write `receive(news)` for its first start and `service.withIntent(messagingEvent(message)).startCommand(0, 2)` for the second. The second start still hits the same service instance with start id 2, so the comment above it stays true. Returning the controller from `receive` is better than adding a second start helper, because the first start in that test is exactly what `receive` already does.

The token tests get a `refreshToken()` helper that reads the current token, starts the instance id event and returns the token read before the start. Order matters in `tokenRefreshKeepsTheTokenWhilePushIsOn`: the NOTIFICATION flag must be written before the token is read and the service started. Calling `refreshToken()` right after `setBoolean` keeps that sequence exactly. The fixed `Thread.sleep(300)` and the `waitUntil` condition stay as they are, so neither test gets looser.

For notification text I add `title(Notification)` and `body(Notification)` on top of `text`, which stays as the single place that reads extras. The asserts then read `assertEquals("Counting begins", body(first))` and `assertEquals("Polls close", title(posted))`. They compare the same extras keys with the same expected strings, so nothing is weakened. The `assertNull` on the NewsID extra and the `assertNotEquals(null, ...)` check are untouched.

Comments need care. The file header says `entry` builds one entry as JSON under "android"; it should also say that it puts the prefix in front of the topic. The javadoc on `entry` still warns about unescaped arguments, and that now covers the topic. The comment in the data-entry test describes the text as the alert without its prefix. That stays accurate, but I reword it to refer to the topic and `PREFIX` rather than quoting the literal across two lines. The comment in the missing-key test and the ones about id 0 and 101 remain correct as written.

Edge cases: `PREFIX` carries the trailing space, so a topic passed without a leading space must produce the same alert. That is exactly what the equality of the two JSON strings above shows. `startService` is probably static on `Harness`, since the static `receive` already calls it, so the new static helpers can call it too. No production code, action string or stored format changes. Only how the test spells its inputs does.

@@ -2,7 +2,8 @@
  * Exercises the app's Firebase services through the intents Android would deliver. A token refresh
  * keeps the instance id while NOTIFICATION is on and deletes it while that flag is off. Each data
  * entry of a message posts a notification whose tap opens its news item. entry builds one entry as
- * JSON under "android", and startService finds the service for the action from the manifest.
+ * JSON under "android", putting PREFIX before the topic to form the alert, and startService finds
+ * the service for the action from the manifest.
  */
 package com.galvania.news;
 
@@ -34,20 +35,46 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
+     * Every alert starts with this text; the notification shows only the topic after it.
+     */
+    private static final String PREFIX = "We have published a new topic ";
+
+    /**
      * Arguments are pasted in unescaped, so they must hold no quote or backslash; a null link
-     * leaves the link key out.
+     * leaves the link key out. The alert is PREFIX followed by the topic.
      */
-    private static String entry(String alert, String link, String relatedValue) {
-        return "{\"android\":{\"alert\":\"" + alert + "\"" + (link == null ? "" : ",\"link\":\"" + link + "\"")
+    private static String entry(String topic, String link, String relatedValue) {
+        return "{\"android\":{\"alert\":\"" + PREFIX + topic + "\"" + (link == null ? "" : ",\"link\":\"" + link + "\"")
                 + ",\"relatedvalue\":\"" + relatedValue + "\"}}";
     }
 
-    private static void receive(Bundle message) {
-        startService(new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message));
+    private static Intent messagingEvent(Bundle message) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message);
+    }
+
+    private static ServiceController<?> receive(Bundle message) {
+        return startService(messagingEvent(message));
+    }
+
+    /**
+     * Starts a token refresh and returns the token as it was before the refresh.
+     */
+    private static String refreshToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        startService(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        return token;
     }
 
     private static String text(Notification notification, String key) {
         return notification.extras.getCharSequence(key).toString();
+    }
+
+    private static String title(Notification notification) {
+        return text(notification, Notification.EXTRA_TITLE);
+    }
+
+    private static String body(Notification notification) {
+        return text(notification, Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -55,16 +82,14 @@
         // With push switched on, a refresh must leave the token as it was. There is no change to
         // wait for, so a fixed sleep gives the service time to run.
         new SharedObjects(app).preferencesEditor.setBoolean("NOTIFICATION", true);
-        String token = FirebaseInstanceId.getInstance().getToken();
-        startService(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        String token = refreshToken();
         Thread.sleep(300);
         assertEquals(token, FirebaseInstanceId.getInstance().getToken());
     }
 
     @Test
     public void tokenRefreshDeletesTheInstanceIdWhilePushIsOff() {
-        String token = FirebaseInstanceId.getInstance().getToken();
-        startService(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        String token = refreshToken();
         // The flag is never saved here, so it reads as false; the test waits until the token
         // differs.
         waitUntil(() -> !token.equals(FirebaseInstanceId.getInstance().getToken()));
@@ -74,17 +99,17 @@
     public void eachDataEntryPostsANotificationThatOpensItsNews() {
         Bundle message = new Bundle();
         // Each bundle key holds one entry. Per the asserts, the notification id is the
-        // relatedvalue, the title is the app name, and the text is the alert without its "We have
-        // published a new topic " prefix.
-        message.putString("first", entry("We have published a new topic Counting begins", "https://n/101", "101"));
-        message.putString("second", entry("We have published a new topic Turnout is high", "https://n/102", "102"));
+        // relatedvalue, the title is the app name, and the text is the topic, that is the alert
+        // without its PREFIX.
+        message.putString("first", entry("Counting begins", "https://n/101", "101"));
+        message.putString("second", entry("Turnout is high", "https://n/102", "102"));
         receive(message);
 
         assertEquals(2, notifications.size());
         Notification first = notifications.getNotification(101);
-        assertEquals(app.getString(R.string.app_name), text(first, Notification.EXTRA_TITLE));
-        assertEquals("Counting begins", text(first, Notification.EXTRA_TEXT));
-        assertEquals("Turnout is high", text(notifications.getNotification(102), Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), title(first));
+        assertEquals("Counting begins", body(first));
+        assertEquals("Turnout is high", body(notifications.getNotification(102)));
         // The content intent is a PendingIntent; its saved intent shows the activity and the
         // NewsID extra it will start.
         Intent tap = shadowOf(first.contentIntent).getSavedIntent();
@@ -97,8 +122,8 @@
         Bundle message = new Bundle();
         // An entry without a link posts nothing, while the other entry in the same message still
         // does.
-        message.putString("broken", entry("We have published a new topic No link", null, "103"));
-        message.putString("whole", entry("We have published a new topic Results", "https://n/104", "104"));
+        message.putString("broken", entry("No link", null, "103"));
+        message.putString("whole", entry("Results", "https://n/104", "104"));
         receive(message);
 
         assertEquals(1, notifications.size());
@@ -108,22 +133,22 @@
     @Test
     public void aMessageWithoutDataPostsItsNotification() {
         Bundle news = new Bundle();
-        news.putString("first", entry("We have published a new topic Counting begins", "https://n/101", "101"));
-        ServiceController<?> service = startService(new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(news));
+        news.putString("first", entry("Counting begins", "https://n/101", "101"));
+        ServiceController<?> service = receive(news);
         Bundle message = new Bundle();
         message.putString("gcm.notification.title", "Polls close");
         message.putString("gcm.notification.body", "Counting starts at eight");
         // The same service instance gets a second start, with start id 2, as a later message
         // would.
-        service.withIntent(new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message)).startCommand(0, 2);
+        service.withIntent(messagingEvent(message)).startCommand(0, 2);
 
         // It neither replaces the news item's notification nor opens that item.
         assertEquals(2, notifications.size());
         // A message with only a notification part is posted under id 0 with its own title and
         // body, beside the news item's 101.
         Notification posted = notifications.getNotification(0);
-        assertEquals("Polls close", text(posted, Notification.EXTRA_TITLE));
-        assertEquals("Counting starts at eight", text(posted, Notification.EXTRA_TEXT));
+        assertEquals("Polls close", title(posted));
+        assertEquals("Counting starts at eight", body(posted));
         assertNull(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("NewsID"));
     }
 }
